The key-event stack in the support activity can end up pointing at the wrong fragment. When a fragment registers again while it is already registered, say on every resume, it is pushed a second time. Unregistering then drops only its oldest entry, so the fragment can stay on top and keep receiving key presses after it has unregistered. A null registration also sits on top and blocks every fragment underneath. Each fragment should be registered at most once, unregistering should remove it completely, and a null registration should have no effect.

Right now `registerKeyEvent` creates the `Stack` lazily and pushes whatever it is given. It does not check whether the fragment is already in the stack, and it does not check for null. `unregisterKeyEvent` calls `fragmentStack.remove(fragment)`. That is the `Vector.remove(Object)` inherited by `Stack`, and it removes the first equal element counting from index 0. Index 0 is the bottom of the stack, not the top. `onFragmentKeyEvent` peeks at the top entry. If that entry is null it returns false. Otherwise it returns whatever the fragment's `onKeyDown` returns, and `onKeyDown` in the activity only falls through to `super.onKeyDown` when that is false.

These pieces do not fit together once a fragment registers more than once. Take fragment A registering, then B, then A again, for example because A registers whenever it becomes visible. The stack is [A, B, A] and A is on top. When A calls `unregisterKeyEvent`, the bottom A is removed and the stack becomes [B, A]. A is still on top. Every key press still goes to a fragment that believes it has left the key chain, and B never gets asked. Nothing in the activity can recover from this except another registration on top of it or a second `unregisterKeyEvent` call for A.

The null case has its own version of the same problem. A `registerKeyEvent(null)` pushes null. Until another fragment registers on top of it, `onFragmentKeyEvent` sees null at the top and returns false, so the activity handles every key itself. Every real fragment below the null is ignored. The existing comment calls this a fallback, but the fallback lasts for as long as the null stays on top. The null cannot be removed except by `unregisterKeyEvent(null)`, and no caller has a reason to make that call.

I want the stack to keep one invariant: each registered fragment appears exactly once, and the stack never holds null. With that in place, "top of the stack" always means "the most recent registration that is still live". `unregisterKeyEvent` then removes the fragment's only entry wherever it sits, and the `Vector.remove` semantics no longer matter.

The most natural way to keep that invariant is in `registerKeyEvent` itself. I remove any existing entry for the fragment and then push it. Registering a fragment that is already present therefore moves it to the top instead of duplicating it. That matches what a second registration means: this fragment is the one that should now get keys first. A null argument returns before the stack is touched, which also means a null registration no longer creates the stack.

I considered an alternative: change `unregisterKeyEvent` to remove the last occurrence instead of the first, using `lastIndexOf` and `remove(int)`. That fixes the A, B, A example, because unregistering A would give [A, B]. But A is still registered underneath and would come back to the top once B unregisters, after A had already said it was done. Removing every occurrence in a loop in `unregisterKeyEvent` avoids that, but it still lets the stack grow with duplicates on every re-registration. Keeping duplicates out at registration time is simpler and keeps the stack small. Once duplicates cannot exist, a single `remove` is enough.

I also considered having `onFragmentKeyEvent` walk down past null entries instead of stopping at the first one. With nulls refused at registration, that walk would never find anything to skip. So the null check there can go. The method can peek and delegate directly after the empty check, and its comment should no longer talk about null entries.

One edge case is equality. `Stack.remove(Object)` uses `equals`. Fragment classes normally keep identity equality, so "already registered" means "this same instance". That is the intended meaning. Two different instances of the same fragment class still get separate entries, as they do today.

The other edge cases are simple. Unregistering a fragment that was never registered still leaves the stack unchanged. Unregistering before any registration still does nothing, because the null check on `fragmentStack` stays. Unregistering null is harmless because null can never be in the stack. Registering the current top again leaves the order unchanged. Registering a lower fragment again lifts it above the others. That is not a visible change for callers who rely on re-registration, and it is the behaviour the push already implied.

Nothing outside the key stack changes. `startFragmentWithOptions`, the tracker calls, and the page-logging rules in `onPause` and `onResume` stay as they are. The header comment says the key-stack rules match BaseFragmentActivity. That sentence becomes false once registration here de-duplicates and refuses null. I will reword it so it still claims the shared page-logging rules but describes the key stack on its own terms. The javadoc on `registerKeyEvent` and the comment in `unregisterKeyEvent` also need to state the new rules, since "removes only the first equal entry" no longer describes a real limitation.

Here are two examples under the new code. Register A, register B, register A, then unregister A. The stack goes [A] → [A, B] → [B, A] → [B], so the next key goes to B. Under the current code the last step leaves [B, A] and the key goes to A. Second example: register B, then register null, then press a key. Today the stack is [B, null], `onFragmentKeyEvent` returns false, and the activity's own `onKeyDown` runs. Under the new code the stack stays [B] and B's `onKeyDown` decides.

A test should pin down three things. First, the A, B, A, unregister A sequence delivers the key to B. Second, registering the same fragment twice and unregistering it once leaves the stack empty, so `onFragmentKeyEvent` returns false. Third, a null registration neither blocks the fragment below it nor creates the stack on its own. A fourth case should check that registering a lower fragment again moves it to the top, so it receives the next key ahead of a fragment that registered after it the first time.

@@ -1,9 +1,11 @@
 /*
  * Activity base built on the fragmentation library's SupportActivity. It starts fragments either
  * as the root or as a replacement of the current top fragment, forwards analytics events to an
- * ActivityTracker, and sends key-down events to the last registered BaseSupportFragment first. Its
- * key-stack and page-logging rules match BaseFragmentActivity: page start and end are logged here
- * only when useFragment returns false, while the tracker's onPause and onResume always run.
+ * ActivityTracker, and sends key-down events to the last registered BaseSupportFragment first. Each
+ * fragment is held at most once in the key stack and null is never held, so unregistering a
+ * fragment always takes it out of the key chain. Its page-logging rules match BaseFragmentActivity:
+ * page start and end are logged here only when useFragment returns false, while the tracker's
+ * onPause and onResume always run.
  */
 package oms.mmc.app.fragment;
 
@@ -75,31 +77,37 @@
     }
 
     protected boolean onFragmentKeyEvent(int keyCode, KeyEvent event) {
-        // Only the top registered fragment is asked. A false return from it, or a null entry,
-        // falls back to the activity's own handling.
-        if (fragmentStack != null && !fragmentStack.isEmpty()) {
-            BaseSupportFragment fragment = fragmentStack.peek();
-            if (fragment == null) {
-                return false;
-            }
-            return fragment.onKeyDown(keyCode, event);
+        // Only the top registered fragment is asked. A false return from it, or an empty stack,
+        // falls back to the activity's own handling. Null is never registered, so the top entry
+        // is always the most recent live registration.
+        if (fragmentStack == null || fragmentStack.isEmpty()) {
+            return false;
         }
-        return false;
+        return fragmentStack.peek().onKeyDown(keyCode, event);
     }
 
     /**
-     * As in BaseFragmentActivity: the stack is created on the first registration.
+     * The stack is created on the first registration. A fragment that is already registered is
+     * moved to the top instead of being pushed a second time, so each fragment appears at most
+     * once and a later unregisterKeyEvent takes it out completely. A null fragment is ignored and
+     * leaves the stack untouched.
      */
     public void registerKeyEvent(BaseSupportFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
         if (fragmentStack == null) {
             fragmentStack = new Stack<>();
         }
+        // Drop any earlier entry so the fragment is held once, at the top.
+        fragmentStack.remove(fragment);
         fragmentStack.push(fragment);
     }
 
     public void unregisterKeyEvent(BaseSupportFragment fragment) {
         if (fragmentStack != null) {
-            // Removes only the first equal entry; an absent fragment leaves the stack unchanged.
+            // Each fragment is held at most once, so this removes its only entry wherever it sits;
+            // an absent fragment leaves the stack unchanged.
             fragmentStack.remove(fragment);
         }
     }
